When a comment link is handled, the code for each course type writes out the comment id and reply id extras for itself and then opens its own screen. The two course types that pass the course as column_id are copies of each other apart from the fragment. A new comment screen, or any change to those extras, means repeating the same lines correctly each time, and one slip leaves a screen without its comment. Please have the shared extras set up in one place. Every existing link must open the same screen with the same extras as today.

The handler reads course_id, course_type and comment_id, takes reply_id if it is there, and then branches on the type. Each of the three branches creates its own Bundle, puts comment_id and replay_id into it, adds whatever identifies the course, and calls NavigationUtils.openFragment. Only the course part and the fragment really vary. The comment part is the whole point of this link, and it is the part that is written out three times.

The repetition is worst in the branches for "2" and "3". Both put comment_id, replay_id and column_id, in the same order and from the same variables, and differ only in MasterFragment versus CourseOriginalDetailFragment. A comment in the "2" branch has to tell the reader so, because the code does not make it evident. If someone changes an extra in one of them and forgets the other, it still compiles, and one kind of course quietly loses its comment or reply.

There is also a rule about missing replies that is far from where it applies. The comment above replyId says that a null goes into the bundle as is, and that every target therefore sees a null replay_id. That is true today only because three separate putString calls all happen to do it. I want one call to be responsible for that promise, with the explanation next to it.

So I split the work along the line where the branches really differ. One helper, openComment, takes a bundle that already identifies the course, adds comment_id and replay_id, and opens the named fragment. A second, openColumnComment, creates the bundle with column_id and hands over to the first. The branches for "2" and "3" become one call each to the second helper. The remaining branch keeps building its own bundle with course_id and new_course, since no other branch shares that, and finishes through openComment.

I considered collapsing everything into one bundle built ahead of the branches, with a fragment name and a key name chosen by type. It is shorter, but new_course belongs to only one screen, so the common path would need a condition for it, and the type would end up being tested in two places. Keeping the if chain leaves the mapping from course_type to screen readable from top to bottom, and a further column-style screen costs one more branch with one call in it.

Take a link with course_type "2", course_id "7", comment_id "15" and no reply_id. Under the present lines replyId stays null, the bundle holds comment_id "15", replay_id null and column_id "7", and MasterFragment opens. Under the new lines openColumnComment puts column_id "7", openComment adds comment_id "15" and replay_id null, and MasterFragment opens. The extras go in in a different order, but they are looked up by key, so the screen receives the same thing.

For the branch that sets new_course, take course_id "7", comment_id "15" and reply_id "3". Today the bundle has course_id "7", new_course "1", comment_id "15" and replay_id "3", and CourseDetailsFragment opens. Afterwards the first two are still put in the branch and the last two come from openComment, with the same values and the same fragment. The odd spelling replay_id must survive exactly as it stands, because the target screens probably read that key. Correcting it here alone would lose the reply.

Failure handling needs no attention. The helpers are called from inside the same try, so anything thrown while filling the bundle or opening the fragment still reaches the existing catch for Exception. Both helpers can be private and static, since they need nothing beyond their arguments, and the listener can call them directly. The scheme registry stores this class by name under course_comment_detail and probably creates it by reflection, so I leave the class name and its implicit constructor alone. Nothing changes for that route.

A test should pin the fragment name and the full set of extras for each branch, once with reply_id and once without. In the case without it, the replay_id key should be present in the bundle with a null value, not merely absent, because that is what happens now. It is also worth asserting that the "2" and "3" bundles carry no course_id or new_course, so that the shared path cannot start leaking extras from one kind of screen into another.

@@ -32,9 +32,8 @@
                         String courseId = json.getString("course_id");
                         String courseType = json.getString("course_type");
                         String commentId = json.getString("comment_id");
-                        // replyId stays null when reply_id is absent, and that null is put into
-                        // the bundle as is. Every target therefore sees a missing reply as a null
-                        // replay_id.
+                        // replyId stays null when reply_id is absent, and openComment passes that
+                        // null on.
                         String replyId = null;
                         if (json.has("reply_id")) {
                             replyId = json.getString("reply_id");
@@ -47,24 +46,15 @@
                             Bundle bundle = new Bundle();
                             bundle.putString("course_id", courseId);
                             bundle.putString("new_course", "1");
-                            bundle.putString("comment_id", commentId);
-                            bundle.putString("replay_id", replyId);
-                            NavigationUtils.openFragment(context, CourseDetailsFragment.class.getName(), bundle);
+                            openComment(context, CourseDetailsFragment.class.getName(), bundle,
+                                    commentId, replyId);
                         } else if (TextUtils.equals(courseType, "2")) {
-                            // Types "2" and "3" pass course_id under the column_id key, not
-                            // course_id. The two branches differ only in the fragment they open.
-                            Bundle bundle = new Bundle();
-                            bundle.putString("comment_id", commentId);
-                            bundle.putString("replay_id", replyId);
-                            bundle.putString("column_id", courseId);
-                            NavigationUtils.openFragment(context, MasterFragment.class.getName(), bundle);
+                            openColumnComment(context, MasterFragment.class.getName(), courseId,
+                                    commentId, replyId);
                         } else if (TextUtils.equals(courseType, "3")) {
                             // 原创
-                            Bundle bundle = new Bundle();
-                            bundle.putString("comment_id", commentId);
-                            bundle.putString("replay_id", replyId);
-                            bundle.putString("column_id", courseId);
-                            NavigationUtils.openFragment(context, CourseOriginalDetailFragment.class.getName(), bundle);
+                            openColumnComment(context, CourseOriginalDetailFragment.class.getName(),
+                                    courseId, commentId, replyId);
                         }
                     }
                 } catch (Exception e) {
@@ -73,4 +63,23 @@
             }
         });
     }
+
+    // Opens a screen that takes the course under the column_id key, not course_id. Types "2" and
+    // "3" both come through here and differ only in the fragment they open.
+    private static void openColumnComment(Context context, String fragmentName, String courseId,
+                                          String commentId, String replyId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("column_id", courseId);
+        openComment(context, fragmentName, bundle, commentId, replyId);
+    }
+
+    // Adds the comment extras shared by all targets to a bundle that already identifies the
+    // course, then opens the screen. A null replyId is put in as is, so every target sees a
+    // missing reply as a null replay_id.
+    private static void openComment(Context context, String fragmentName, Bundle bundle,
+                                    String commentId, String replyId) {
+        bundle.putString("comment_id", commentId);
+        bundle.putString("replay_id", replyId);
+        NavigationUtils.openFragment(context, fragmentName, bundle);
+    }
 }
